The shutdown tool always opens its JMX connection with no environment, so it cannot talk to a server whose JMX port requires a login. Against such a server the first connect is rejected, and the tool only reports "shutdown Call Failure". Operators who protect the monitoring port then have no way to stop the server with this tool. The tool should accept an optional user name and password after host:port and present them on every connection it opens. Calls that pass only host:port must behave exactly as they do today.

Today `main` builds a `JMXServiceURL` from `args[0]` and calls `JMXConnectorFactory.connect(url, null)`. It does this twice: once to find and invoke a `shutdown` operation, and once after closing, to reconnect and judge the result. Any further arguments are ignored. With a null environment, no `JMXConnector.CREDENTIALS` entry is ever sent. A server started with JMX authentication turns the first connect away, probably with a `SecurityException`. The outer `catch(Exception ex)` then prints the stack trace and "shutdown Call Failure" and rethrows. No MBean is ever looked up, so the tool is useless against any protected port.

The fix rests on the standard JMX remote mechanism. The client puts a `String[]` of user and password under `JMXConnector.CREDENTIALS` in the environment map passed to `connect`. Nothing new is needed beyond `HashMap` and `Map` from `java.util`. `JMXConnector` is already imported.

I keep the argument handling positional, with the user in `args[1]` and the password in `args[2]`. The tool already takes its host as a bare positional argument, and adding flag parsing would be out of scope for a small command-line helper. A small static helper builds the environment from `args`:
- With fewer than two arguments it returns null, so the one-argument call reaches `connect(url, null)` exactly as now.
- With a user but no password it throws an `IllegalArgumentException`. I considered silently sending an empty password, but rejecting the call tells the operator what is wrong instead of producing a misleading authentication failure later. Because the helper runs inside the outer try, that exception takes the existing path: stack trace, "shutdown Call Failure", rethrow. That matches how every other setup error is already reported.

The environment has to be used for the reconnect as well, not just the first connection, and this is the subtle part. The reconnect block only catches `IOException`, and treats it as a sign the server has gone away. If the reconnect went out without credentials to a server that is still up, the authentication refusal would likely be a `SecurityException`. That is not an `IOException`, so it would escape to the outer catch. The tool would then print "shutdown Call Failure" even after `shutdown` had been invoked and `stopCall` set to true. Passing the same `env` to both `connect` calls keeps the reconnect judging only reachability, as its comment describes.

Nothing else in the decision logic changes:
- The UPGServer MBean is still tried first.
- UBatchMonitor is still tried only when `stopCall` is false.
- An `IOException` on reconnect still counts as success.
- Both output lines keep their exact text.

Only the header comment needs updating. It describes the arguments and should mention the optional second and third ones. The inline comments around the reconnect stay accurate.

Two examples. For arguments { "host:9999" }, both the present and the new code connect with a null environment and behave identically. The existing test invocations pass a single argument, so they keep the results they get today. For { "host:9999", "admin", "pw1" } against a server requiring login:
- Today the extra values are ignored, the first connect is refused, and the output is a stack trace followed by "shutdown Call Failure".
- With the change, both connections carry the credentials pair { "admin", "pw1" }. The UPGServer `shutdown` is invoked and `stopCall` becomes true. Whether the reconnect then succeeds or fails with an `IOException`, the tool prints "shutdown Call...".

A test should pin down three things. A single argument still yields a null environment. A user and password produce a map whose `JMXConnector.CREDENTIALS` value is that two-element array. A user without a password ends in "shutdown Call Failure" with the `IllegalArgumentException` rethrown from `main`.

@@ -1,12 +1,16 @@
 /*
  * Command-line tool that asks a JMX server, given as host:port in the first argument, to shut down
- * through the UPGServer MBean or else UBatchMonitor, then reconnects to judge the result. It
- * prints whether the call counts as made; other errors are printed and rethrown.
+ * through the UPGServer MBean or else UBatchMonitor, then reconnects to judge the result. An
+ * optional user and password in the second and third arguments are sent as JMX credentials on
+ * both connections. It prints whether the call counts as made; other errors are printed and
+ * rethrown.
  */
 package kr.co.dranodex.pg.monitor;
 
 import java.io.IOException;
 import java.rmi.UnmarshalException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
@@ -24,7 +28,8 @@
 			boolean stopCall = false;
 			
 			JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + args[0] + "/jmxrmi");
-			jmxc = JMXConnectorFactory.connect(url, null);
+			Map<String, Object> env = buildEnvironment(args);
+			jmxc = JMXConnectorFactory.connect(url, env);
 			MBeanServerConnection mbsc = jmxc.getMBeanServerConnection();
 			
 			ObjectName mbeanName1 = new ObjectName("kr.co.dranodex.pg:type=UPGServer,name=UPGServer");
@@ -59,8 +64,9 @@
 			} catch(Exception ex) {}
 			try {
 				// An IOException here is printed and counts as success; a successful reconnect
-				// leaves stopCall unchanged, and that connector is closed in finally.
-				jmxc = JMXConnectorFactory.connect(url, null);
+				// leaves stopCall unchanged, and that connector is closed in finally. The same
+				// credentials are sent so that a live server is not mistaken for a refusal.
+				jmxc = JMXConnectorFactory.connect(url, env);
 			} catch(IOException e) {
 				e.printStackTrace();
 				stopCall = true;
@@ -87,4 +93,20 @@
 		}
 
 	}
+	
+	/*
+	 * Builds the connector environment from the optional second (user) and third (password)
+	 * arguments. With host:port alone it returns null, so the connection is made as before.
+	 */
+	private static Map<String, Object> buildEnvironment(String[] args) {
+		if(args.length < 2) {
+			return null;
+		}
+		if(args.length < 3) {
+			throw new IllegalArgumentException("password is required when a user is given");
+		}
+		Map<String, Object> env = new HashMap<String, Object>();
+		env.put(JMXConnector.CREDENTIALS, new String[] { args[1], args[2] });
+		return env;
+	}
 }
